A provider bean can only publish three params with its service: stable, serviceAlias and version. Any other key/value the server side understands cannot be configured in Spring. Users want to declare additional params on the bean and have them carried into the built service config.

When setServiceConfig receives null, it builds a ServiceConfig from the bean's fields. The param map passed to setParam is filled from a fixed set of sources. It gets stable=false when PRODUCT_MODEL reads "false", serviceAlias when set, and version when non-blank. Nothing else ever reaches that map. A deployment that needs another param on a provider has to write its own ServiceConfig and inject it. At that point none of the bean's convenience fields (host, port, alias, version, route identities) apply any more, because an adopted config only gets its service name filled in.

I want a plain Map<String, String> property on the bean, settable from Spring XML like routeIdentitys. Its entries should be merged into param just before setParam is called. That matches how the existing keys travel and needs no new ServiceConfig API. I considered calling setParam a second time with the extra map. The comment above the call stresses that everything goes in one map, and a second call would probably replace the first, so one merge is the safer choice.

The reserved keys keep their current source. An entry is copied only when param does not already hold that key. A user-supplied "version" therefore cannot override the version field, and cannot override the stable flag from PRODUCT_MODEL. If the version field is unset, a "version" entry in the extra map does get through. That seems acceptable, since nothing else claims the key. Like every other bean field, the extra params are ignored when a config is adopted, and the else branch stays as it is. A null map changes nothing. A test should check that a bean with no extra params produces exactly the same param map as today. It should also check that a clashing key keeps the built-in value.

Take version "1.0.0" with extra params {"group":"a","version":"9"}. Today only version=1.0.0, plus stable=false if PRODUCT_MODEL says so, reaches setParam, because the extra map cannot be declared. With the new property, param holds version=1.0.0 and group=a. With version unset and extra params {"group":"a"}, param holds group=a, plus stable=false if PRODUCT_MODEL says so.

@@ -48,6 +48,17 @@
 
 	public void setRouteIdentitys(Map<String, String> routeIdentitys) {
 		this.routeIdentitys = routeIdentitys;
+	}
+
+	// 附加服务参数
+	private Map<String, String> params;
+
+	public Map<String, String> getParams() {
+		return params;
+	}
+
+	public void setParams(Map<String, String> params) {
+		this.params = params;
 	}
 
 	private String host;
@@ -213,8 +224,18 @@
 			if (methods != null) {
 				this.serviceConfig.setMethods(methods);
 			}
-			// Called after all entries are collected, so stable, serviceAlias and version are
-			// passed in one map.
+			// Extra params are merged last and never replace stable, serviceAlias or version.
+			if (params != null) {
+				Iterator<Map.Entry<String, String>> paramIterator = params.entrySet().iterator();
+				while (paramIterator.hasNext()) {
+					Map.Entry<String, String> entry = paramIterator.next();
+					if (!param.containsKey(entry.getKey())) {
+						param.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			// Called after all entries are collected, so stable, serviceAlias, version and the
+			// extra params are passed in one map.
 			this.serviceConfig.setParam(param);
 			if (null != routeIdentitys) {
 				Iterator<Map.Entry<String, String>> iterator = routeIdentitys.entrySet().iterator();
